The card transactions list on the account details cards page is a flat run of rows, and every row repeats its own date, so a busy card quickly becomes hard to scan. Transactions from the same day should appear together under one date heading, with the date no longer repeated on each row. Rows for one day must stay together even if the list does not arrive in date order. The transactions heading above the list also shows when there are no transactions at all. It should be hidden in that case.

Today refreshData reads the ResponseCardsListModel from AccountStore, clears both containers and then walks the transactions with an index loop, calling addTransactionView for each position. addTransactionView looks the transaction up by that index in getTransakcijekarticadata() and inflates one item_transaction row. The row gets the kind (getVrsta) as title, the formatted amount with the transaction currency, a coloured arrow, and the date from DateStringUtils.toCroatianDate(cardTransaction.getDatum()) in textViewDate. So the date sits on every row, and nothing in the list marks where one day ends and the next begins.

There is also a plain mistake just above that loop. The code sets textViewCustom to GONE when trx is empty and to VISIBLE otherwise, then unconditionally sets it to VISIBLE on the next line. The first branch has no effect. Since the check is about the transactions list, textViewCustom is probably the heading over the transactions. As the code stands, that heading shows over an empty list. I drop the trailing unconditional call so the existing branch decides, and add a short comment saying what it does.

For the grouping, the simplest idea the loop suggests is to remember the previous row's date and emit a header whenever it changes. That depends entirely on the server sending transactions sorted by date. Nothing in this class guarantees that. If one day's transactions came back split up, that approach would print the same day heading twice. I group instead with a LinkedHashMap keyed by the displayed day string. Days keep the order in which they first appear, and within a day the transactions keep their order from trx. For a list that is already sorted by date, the result is the same sequence of rows as today, only with headers between the days. For an unsorted list, one day's transactions are pulled together under a single header.

The key is the formatted output of toCroatianDate, not the raw getDatum value. That matters if getDatum carries a time part, because two transactions from the same calendar day would otherwise fall into separate groups. It also means the header text is exactly what used to appear on each row, so no new formatting is needed. I wrap the call in String.valueOf. The map key is then a String whatever the helper's declared return type is, and a null result becomes the key "null" rather than a null key.

Because the grouping breaks the link between rows and indexes, addTransactionView should take the CardTransactionModel itself instead of an int. It is private and only refreshData calls it, so changing its signature touches nothing elsewhere. The field comment on cardsData currently says that addCardView and addTransactionView index into it. After this change that is only true of addCardView, so I reword it: addCardView indexes into the cards and refreshData groups the transactions by day. The javadoc on addTransactionView changes the same way.

Inside addTransactionView the date no longer belongs on the row. I set textViewDate to GONE rather than filling it. The title, amount, currency and the sign-based colouring stay exactly as they are. A positive getIznos_kn still gets the outflow colour and red arrow, a negative one the inflow colour and green arrow, and zero still hides both amount and arrow.

For the header row I reuse R.layout.item_transaction rather than building a TextView in code or asking for a new layout. That keeps margins, fonts and the title position identical to the rows beneath it. Only textViewItemTitle is left visible, holding the day. textViewItemValue, textViewDate and imageViewItem are set to GONE. The row gets the colorWhiteBackgroundSecondary background, which this class already uses for the card title and owner labels, so it reads as a separator. It gets no click listener, and neither do transaction rows today.

In refreshData the index loop over trx is replaced by a loop over the map's entries. Each entry adds its header and then its transactions. The card loop above it is untouched. Clearing both containers before rebuilding also stays as it is, so repeated refreshes from onResume and onReceiveCards still do not duplicate headers or rows.

Take three transactions where the first two format to the same day, call it A, and the third to day B. Under the present code the transactions container gets three children, each with its date shown, and the heading is visible. With grouping it gets five children: a header A, the first two transactions without dates, a header B, and the third transaction without a date. The amounts, colours and order of the transactions are the same as before.

Now take the same three transactions arriving as A, B, A. Today they appear in that order with dates A, B, A, and nothing marks the split. After the change the container holds header A, the first and third transactions, header B, and the second transaction. This is the one case where the row order differs from the input. That is the point of grouping, and it only happens when the input is not sorted by date.

For an empty trx the present code hides the heading and then shows it again, leaving it visible over an empty container. With the fix it stays GONE, the map is empty, and no headers are added. The emptyView logic after the loops still looks only at the card count, so a card with no transactions shows its card row and nothing below.

Nothing that other classes use changes. newInstance and its bundle key, the field names bound through ButterKnife, the refreshing flag that CardSwitchListener reads, and the bus handlers keep their shape. The Secure3D flow does not touch the transactions list, and the status-change flow reaches it only by reloading the cards, which ends in refreshData. The only imports needed are LinkedHashMap and Map, for the grouping and for iterating its entries.

A test should pin down a few things. Transactions sharing a formatted date produce exactly one header followed by those rows in their original relative order. Interleaved dates are regrouped so that each day appears once, with days ordered by first appearance. An empty transaction list leaves the heading gone and the container empty. Calling refreshData twice leaves the same number of children as calling it once. It is also worth checking that a transaction row's date view is gone, and that a header's value, date and image views are gone while its title shows the day.

I am not adding per-day totals in the header. Summing amounts would have to assume the exact numeric type that getIznos_kn returns and that the formatting helper accepts. The rows mix currencies via getsValuta_trans, so a single total per day would be misleading without grouping by currency as well. The date heading alone is what the task needs.

@@ -44,6 +44,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountDetailsPageCardsFragment extends AccountDetailsPageFragment implements
         SimpleConfirmationDialogFragment.ConfirmListener {
@@ -57,8 +59,8 @@
     @BindView(R.id.textViewCustom)
     TextViewCustom textViewCustom;
     /**
-     * Last list read from AccountStore; addCardView and addTransactionView index into it, so it
-     * must be set before they run.
+     * Last list read from AccountStore; addCardView indexes into its cards and refreshData groups
+     * its transactions by day, so it must be set before they run.
      */
     private ResponseCardsListModel cardsData;
     /**
@@ -142,10 +144,10 @@
     }
 
     /**
-     * item is an index into getTransakcijekarticadata(); one row is appended per call.
-     */
-    private void addTransactionView(LayoutInflater inflater, int item) {
-        final CardTransactionModel cardTransaction = cardsData.getTransakcijekarticadata().get(item);
+     * Appends one row for cardTransaction to mLinearLayoutTransactions. The row's own date is
+     * hidden, because the day header added before it by addDayHeaderView already shows it.
+     */
+    private void addTransactionView(LayoutInflater inflater, final CardTransactionModel cardTransaction) {
         TextView textViewTitle;
         TextView textViewValue;
         TextView textViewDate;
@@ -161,7 +163,8 @@
         imageViewItem = (ImageView) v.findViewById(R.id.imageViewItem);
 
         textViewTitle.setText(cardTransaction.getVrsta());
-        textViewDate.setText(DateStringUtils.toCroatianDate(cardTransaction.getDatum()));
+        // The date is shown once per day by the header above the row, not on every row.
+        textViewDate.setVisibility(View.GONE);
         textViewValue.setText(DateStringUtils.formatAmount(cardTransaction.getIznos_kn()) + " " + cardTransaction.getsValuta_trans());
         textViewValue.setVisibility(View.VISIBLE);
         imageViewItem.setVisibility(View.VISIBLE);
@@ -182,6 +185,45 @@
 
     }
 
+    /**
+     * Groups the transactions by their displayed day. Days keep the order in which they first
+     * appear in trx and each day's transactions keep their order within trx, so a list that is
+     * already sorted by date is shown unchanged, while an unsorted one no longer repeats a day.
+     */
+    private LinkedHashMap<String, ArrayList<CardTransactionModel>> groupTransactionsByDay(
+            ArrayList<CardTransactionModel> trx) {
+        LinkedHashMap<String, ArrayList<CardTransactionModel>> days = new LinkedHashMap<>();
+        for (CardTransactionModel cardTransaction : trx) {
+            // Keyed by the formatted day, so transactions at different times of one day share a group.
+            String day = String.valueOf(DateStringUtils.toCroatianDate(cardTransaction.getDatum()));
+            ArrayList<CardTransactionModel> dayTransactions = days.get(day);
+            if (dayTransactions == null) {
+                dayTransactions = new ArrayList<>();
+                days.put(day, dayTransactions);
+            }
+            dayTransactions.add(cardTransaction);
+        }
+        return days;
+    }
+
+    /**
+     * Appends a header row showing day to mLinearLayoutTransactions. It reuses the transaction row
+     * layout with only the title visible, so headers line up with the rows beneath them.
+     */
+    private void addDayHeaderView(LayoutInflater inflater, String day) {
+        View v = inflater.inflate(R.layout.item_transaction, null);
+
+        TextView textViewTitle = (TextView) v.findViewById(R.id.textViewItemTitle);
+        v.findViewById(R.id.textViewItemValue).setVisibility(View.GONE);
+        v.findViewById(R.id.textViewDate).setVisibility(View.GONE);
+        v.findViewById(R.id.imageViewItem).setVisibility(View.GONE);
+
+        textViewTitle.setText(day);
+        v.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhiteBackgroundSecondary));
+
+        mLinearLayoutTransactions.addView(v);
+    }
+
 
     /**
      * The card is kept in a field because the Secure3D result comes back later as a separate bus
@@ -232,12 +274,12 @@
             refreshing = true;
             ArrayList<CardModel> cards = cardsData.getKarticedata();
             ArrayList<CardTransactionModel> trx = cardsData.getTransakcijekarticadata();
+            // The transactions heading is shown only when there is at least one transaction.
             if (trx.isEmpty()) {
                 textViewCustom.setVisibility(View.GONE);
             }else{
                 textViewCustom.setVisibility(View.VISIBLE);
             }
-            textViewCustom.setVisibility(View.VISIBLE);
 
             // Both containers are cleared before rebuilding, so repeated refreshes do not
             // duplicate rows.
@@ -252,8 +294,12 @@
                 addCardView(inflater, i);
             }
 
-            for (int i = 0; i < trx.size(); i++) {
-                addTransactionView(inflater, i);
+            // Each day gets one header followed by all of its transactions.
+            for (Map.Entry<String, ArrayList<CardTransactionModel>> day : groupTransactionsByDay(trx).entrySet()) {
+                addDayHeaderView(inflater, day.getKey());
+                for (CardTransactionModel cardTransaction : day.getValue()) {
+                    addTransactionView(inflater, cardTransaction);
+                }
             }
 
             mLinearLayoutContent.invalidate();
